The MemStat tests read the app list through hand-rolled scaffolding. Each one builds a name list in a loop. The first also carries a nullable holder for the Maps item and relies on an earlier assertTrue to keep it from being dereferenced while null. Presence and absence are folded into one boolean check, so a failure does not say which half broke. The revoked-access check reports only a count. The tests should look apps up directly and check presence and absence separately. Every failure should show the listed names, and no check may be dropped.

Today both tests call getInfoCache on a fresh MemStat and walk the result by hand. Each collects item.name into an ArrayList<String> named names. The first test also sets a local InstallApkItem maps to null and fills it when item.packageName equals "com.example.maps". A comment then has to explain that the assertTrue further down protects the later maps.totalSize dereference. That is a sign the idiom is working against the reader, because the safety of one line depends on an assertion on the line before it.

The assertions have the same problem. Each test uses a single assertTrue over names.contains("Maps") && !names.contains(...). When it fails, the message shows the names, but the assertion itself does not say whether Maps was missing or the system app leaked in. The revoked-access step ends with assertEquals(0, ...size()). If an item slips through, that reports something like "expected 0 but was 1" and names nothing.

I want one small private helper that builds the MemStat the way the tests already do, with null as the second argument. It returns the items keyed by name in a LinkedHashMap, so the keySet keeps listing order and doubles as a readable failure message. With that, "is Maps listed" becomes containsKey, "is the system app left out" becomes its own assertFalse, and the Maps item comes from get("Maps"). That get happens only after the containsKey assertion has passed, so the null holder and its warning comment go away.

I considered keying the map by packageName, because the original loop picks Maps out by package. The checks in both tests, though, are phrased in terms of displayed names, "System settings" and "Gone". Switching them to package lookups would change what is asserted. So I key by name and add an explicit assertEquals("com.example.maps", maps.packageName). That keeps the package link the old loop relied on, and it is a check the old code only implied.

A map keyed by name collapses two items with the same name, which a list would show twice. None of the checks count occurrences. containsKey answers exactly what contains answered, and the installed names are all distinct, so nothing is loosened. For the revoked case, an empty list and an empty map are equivalent, so isEmpty on the helper's result is the same condition as size 0. The message now carries the keySet, so a leaked item is named. The helper builds a new MemStat on each call, just as the second new MemStat(context, null) did, so nothing is cached across the app-op change.

As an example, take the first test before the app op is changed. If MemStat wrongly listed both apps, the present code fails one combined assertTrue with "[Maps, System settings]". The new code passes the presence check and fails only assertFalse, with message "[Maps, System settings]", so the broken half is obvious. After MODE_IGNORED, suppose getInfoCache still returned Maps. The present line reports expected 0 but was 1. The new line fails assertTrue with "[Maps]".

Beyond the helper, the imports change. ArrayList and List are no longer used, and LinkedHashMap, Map and assertFalse are needed. The comment above the old loop describes the null holder and the guarding assertTrue, so I rewrite it to describe the lookup and the separate checks. The comments about codeBytes and the test locale stay true and stay put. The second test uses the same helper with the same split into presence and absence.

The tests keep every check they had. Maps must be present, and System settings and Gone must be absent. totalSize must be 3,000,000, the size must match the formatter output, the version must be "1.0", and nothing may be listed without usage access. The new package check ties the Maps name to its package.

@@ -10,6 +10,7 @@
 package com.rendatra.cleaner.module.manageApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemStatTest {
@@ -46,6 +47,18 @@
         stats.cacheBytes = cache;
         shadowOf((StorageStatsManager) AppHost.app().getSystemService(Context.STORAGE_STATS_SERVICE))
                 .addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
+    }
+
+    /**
+     * Builds a fresh MemStat and returns its items keyed by name, in listing order, so a test can
+     * look an app up directly and a failure message shows every listed name.
+     */
+    private static Map<String, InstallApkItem> listed(Context context) {
+        Map<String, InstallApkItem> byName = new LinkedHashMap<>();
+        for (InstallApkItem item : new MemStat(context, null).getInfoCache(context)) {
+            byName.put(item.name, item);
+        }
+        return byName;
     }
 
     /**
@@ -69,17 +82,14 @@
         AppHost.grantAll();
         AppHost.storageStats();
 
-        List<String> names = new ArrayList<>();
-        InstallApkItem maps = null;
-        // Every listed name is kept and the Maps item is picked out for its size fields. The
-        // assertTrue below checks that Maps was found before maps is dereferenced.
-        for (InstallApkItem item : new MemStat(context, null).getInfoCache(context)) {
-            names.add(item.name);
-            if (item.packageName.equals("com.example.maps")) {
-                maps = item;
-            }
-        }
-        assertTrue(names.toString(), names.contains("Maps") && !names.contains("System settings"));
+        // Presence and absence are checked separately, and the Maps item is looked up by name
+        // only after it is known to be listed.
+        Map<String, InstallApkItem> items = listed(context);
+        String names = items.keySet().toString();
+        assertTrue(names, items.containsKey("Maps"));
+        assertFalse(names, items.containsKey("System settings"));
+        InstallApkItem maps = items.get("Maps");
+        assertEquals("com.example.maps", maps.packageName);
         assertEquals(3_000_000, maps.totalSize);
         // The expected text is built with the same formatter and context, so the check follows the
         // test locale rather than a fixed string.
@@ -90,7 +100,8 @@
         // away, so a fresh MemStat must return no items.
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
-        assertEquals(0, new MemStat(context, null).getInfoCache(context).size());
+        Map<String, InstallApkItem> afterRevoke = listed(context);
+        assertTrue(afterRevoke.keySet().toString(), afterRevoke.isEmpty());
     }
 
     /** An app whose stats can't be read (removed while the list is made) is left out; the rest are listed. */
@@ -104,10 +115,8 @@
         ManageAppJobTest.install("com.example.gone", "Gone");
         AppHost.grantAll();
 
-        List<String> names = new ArrayList<>();
-        for (InstallApkItem item : new MemStat(context, null).getInfoCache(context)) {
-            names.add(item.name);
-        }
-        assertTrue(names.toString(), names.contains("Maps") && !names.contains("Gone"));
+        Map<String, InstallApkItem> items = listed(context);
+        assertTrue(items.keySet().toString(), items.containsKey("Maps"));
+        assertFalse(items.keySet().toString(), items.containsKey("Gone"));
     }
 }
